buildDatedParams only understands dates written as yyyy/MM/dd. A caller whose StockItem holds dates in another layout, such as 2024-03-01, has to rewrite the item before it can ask for a date range. Callers should be able to say which layout the item's dates use. The request must still carry dates as yyyyMMdd, and existing calls must give the same result as today.

buildDatedParams copies the account, password, startIndex and count from a StockItem. When startDate and endDate are both non-null, it also puts the range under 229 and 230. Each date goes through DateUtils.convertDateFormat with two literal patterns, yyyy/MM/dd as the source and yyyyMMdd as the target. The target belongs to the request, so fixing it makes sense. The source depends on whoever filled the item, and the method gives that caller no say in it.

An item with startDate 2024/03/01 and endDate 2024/03/31 is handled well today: 229 gets 20240301 and 230 gets 20240331. An item with 2024-03-01 and 2024-03-31 is read against the slash pattern, which it does not match. What then lands in the two fields depends on how DateUtils treats text it cannot parse, and I still have to check that. Either way it is not a range the caller can rely on. If the caller can name yyyy-MM-dd, the same item yields 20240301 and 20240331.

I want a second form of buildDatedParams that takes the source pattern as an argument, with the existing one-argument form handing over yyyy/MM/dd. Guessing the layout from the text is tempting but unsafe, because 01/02/2024 can be the first of February or the second of January. Leaving conversion to callers means each one overwrites the dates in its own StockItem just to build a request, which is awkward if a screen still shows that item. A pattern stored on StockItem would widen a bean for the sake of one builder. An argument keeps the choice at the call and leaves the item untouched.

The pattern applies to both dates, since they come from the same item and a mixed pair would be odd. The rule that the range is sent only when both ends are set stays as it is, so an item with a missing date ignores the pattern and gets only the other four fields. I add no special handling for a null or malformed pattern: it goes straight to DateUtils, as the literal does now. The two patterns get names as constants beside LOG_TAG, because the default is now a documented choice and the request layout should not look like something a caller can alter. The comment at the conversion has to change too, as it says the dates always arrive as yyyy/MM/dd.

A test should pin down that the one-argument call still turns 2024/03/01 into 20240301 under 229, and that it fills the same fields as the two-argument call given yyyy/MM/dd. It should also check that yyyy-MM-dd with dashed dates produces the compact form in both 229 and 230. A last case should leave endDate null with a pattern supplied and confirm that neither date field is set while 148, 2, 1829 and 1830 are.

@@ -24,6 +24,14 @@
      * and password in nearly every method.
      */
     private static final String LOG_TAG = "p";
+    /**
+     * Pattern assumed for the dates of a StockItem when the caller of buildDatedParams names none.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Pattern in which buildDatedParams stores dates, whatever pattern they were read with.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Reads QlMobileApp.getInstance().qqAccountInfo.basicInfo, so the singleton and that whole
@@ -60,16 +68,24 @@
      * 229/230 hold the date range.
      */
     public static RecordTable2 buildDatedParams(StockItem item) {
+        return buildDatedParams(item, DEFAULT_DATE_PATTERN);
+    }
+    /**
+     * Builds the same table as the one-argument overload, for items whose dates are not written as
+     * yyyy/MM/dd. datePattern describes how both startDate and endDate are written in the item; it
+     * is not used when either date is null.
+     */
+    public static RecordTable2 buildDatedParams(StockItem item, String datePattern) {
         RecordTable2 params = new RecordTable2();
         params.setString(148, item.fundAccount);
         params.setString(2, item.password);
         params.setString(1829, String.valueOf(item.startIndex));
         params.setString(1830, String.valueOf(item.count));
         if (item.startDate != null && item.endDate != null) {
-            // Both dates are reformatted from yyyy/MM/dd to yyyyMMdd via DateUtils before storing.
+            // Both dates are reformatted from datePattern to yyyyMMdd via DateUtils before storing.
             // The range is sent only when both ends are non-null.
-            String startDate = DateUtils.convertDateFormat(item.startDate, "yyyy/MM/dd", "yyyyMMdd");
-            String endDate = DateUtils.convertDateFormat(item.endDate, "yyyy/MM/dd", "yyyyMMdd");
+            String startDate = DateUtils.convertDateFormat(item.startDate, datePattern, REQUEST_DATE_PATTERN);
+            String endDate = DateUtils.convertDateFormat(item.endDate, datePattern, REQUEST_DATE_PATTERN);
             params.setString(229, startDate);
             params.setString(230, endDate);
         }
